Simplify the vertical and edge spacing logic in `GridSpacingDecoration` without changing any offsets. Today the check for an unset optional spacing is written out four times with a bare -1. The top offset is decided in two separate places, and the last-row test is a nested comparison that has to be worked out by hand. This makes the rules hard to read and easy to break when one of them is adjusted. Each rule should be stated once and be readable at a glance. The constructor and the meaning of -1 must stay as they are for callers.

The second half of `getItemOffsets` handles four optional values: `bottomSpacing`, `firstRowTopSpacing`, `leftEdgeSpacing` and `rightEdgeSpacing`. Each one is compared with a literal -1 before it is added to a side of `outRect`, so the same convention is spelled out four times. Only the header comment explains what the number means. I want the sentinel to have a name and the "unset means nothing to add" rule to live in one small function, `extraOrZero`. The conditions left in the method then only ask where an item sits.

The top offset is also split. One block assigns `topSpacing` when `position >= spanCount`, and a later block, after all the bottom handling, adds `firstRowTopSpacing` when `position < spanCount`. These conditions are exact opposites, so at most one of the blocks ever runs for an item. The `+=` in the second block suggests that the two values accumulate, which they never do. A single `if`/`else` assignment says what really happens. In the first row with an unset value it writes 0, which matches the present result because RecyclerView passes in a zeroed `Rect`.

The last-row test is the hardest part to read. It takes `lastIndex % spanCount` as the size of a partial last row, computes `remainRowCount`, and compares that with an `if` expression embedded in the condition. Despite its name, `remainRowCount` counts the items after the current one, not rows. The question being asked is simply whether `position` is at or past the first position of the last row, so I move it into `isInLastRow` and phrase it that way.

The tempting version compares row numbers, `position / spanCount` against the row of the last item. I avoid it because integer division in Kotlin truncates toward zero. RecyclerView can report an adapter position of -1 for a view whose item is gone, and `position` is then -2 because the header is skipped. With `itemCount` 4 and `spanCount` 3, -2 / 3 is 0, the same row as the last item, so such a view would gain bottom spacing. Today `remainRowCount` is 4 there, which is not below 3, so it gets none. Rearranging the existing inequality avoids this: `itemCount - 2 - position < lastRowCount` is the same integer condition as `position >= itemCount - 1 - lastRowCount`, whatever the sign of `position`.

Take `itemCount` 8 and `spanCount` 3. At position 6 the present lines give `lastRowItemCount` 1 and `remainRowCount` 0, so the bottom spacing applies; at position 5 `remainRowCount` is 1 and it does not. In the new form `gridItemCount` is 7 and `lastRowCount` is 1, so the row starts at 6 and the answers match. With `itemCount` 7 the last row is full: the remainder is 0, `lastRowCount` becomes 3 and the row starts at 3. Position 3 qualifies and position 2 does not, just as `remainRowCount` values of 2 and 3 decide today.

The edge extras keep their present behaviour exactly. `leftEdgeSpacing` goes to `outRect.left` for column 0 and `rightEdgeSpacing` to `outRect.right` for the last column, regardless of `isRtl`. Whether the edges should follow the layout direction is a fair question, but answering it would move pixels, so it does not belong in a simplification.

Only -1 counts as unset. Zero and other negative values still pass through `extraOrZero` unchanged, so I compare for equality instead of treating every negative number as absent. The named constant is private to the file, since callers can go on passing -1 and the constructor does not change. The header comment should mention the name next to the number.

A test should pin the offsets for a partial last row, a full last row and a single-row grid, where an item takes both `firstRowTopSpacing` and `bottomSpacing`. It should run each optional value both set and at -1, and include the -1 adapter position so that nobody later swaps in the division form. One right-to-left case with both edges set would guard the edge behaviour.

@@ -2,13 +2,15 @@
  * Grid decoration that gives adapter position 0 no offsets and spaces later items as if the grid
  * began at position 1. Column gaps are split so every item gives up the same width, and the two
  * sides swap in right-to-left layouts. The edge, first-row and last-row extras apply only when
- * their value is not -1.
+ * their value is not EXTRA_NOT_SET (-1).
  */
 package ui.decoration
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+private const val EXTRA_NOT_SET = -1
 
 /**
  * 通用的网格间距分割线。第一个位置（头部）不设置间距，其余元素支持首列左边矩（可选），尾列右边距（可选），上边距，首行上边距（可选），最后一行下边距（可选）
@@ -45,37 +47,33 @@
         outRect.left = if (isRtl) nextColumnSpace else previousColumnSpace
         outRect.right = if (isRtl) previousColumnSpace else nextColumnSpace
 
-        // 处理上下间距
-        if (position >= spanCount) {
-            outRect.top = topSpacing
-        }
+        // 处理上间距：首行使用可选的 firstRowTopSpacing，其余行使用 topSpacing
+        outRect.top = if (position >= spanCount) topSpacing else extraOrZero(firstRowTopSpacing)
 
         // 处理底部间距，为最后一行的元素添加底部间距
-        val itemCount = state.itemCount
-        val lastIndex = itemCount - 1
-        if (bottomSpacing != -1) {
-            // There are itemCount - 1 grid items, so this is the size of a partial last row, or 0
-            // when the last row is full.
-            val lastRowItemCount = lastIndex % spanCount
-            val remainRowCount = itemCount - 2 - position
-            // With itemCount 8 and spanCount 3 there are seven grid items and the last row holds
-            // one, so only position 6, with 0 items after it, gets bottomSpacing.
-            if (remainRowCount < if (lastRowItemCount != 0) lastRowItemCount else spanCount) {
-                outRect.bottom += bottomSpacing
-            }
-        }
-
-        if (firstRowTopSpacing != -1 && position < spanCount) {
-            outRect.top += firstRowTopSpacing
+        if (isInLastRow(position, state.itemCount)) {
+            outRect.bottom += extraOrZero(bottomSpacing)
         }
 
         // 处理左右边距间距
-        if (leftEdgeSpacing != -1 && column == 0) {
-            outRect.left += leftEdgeSpacing
+        if (column == 0) {
+            outRect.left += extraOrZero(leftEdgeSpacing)
         }
-        if (rightEdgeSpacing != -1 && column == spanCount - 1) {
-            outRect.right += rightEdgeSpacing
+        if (column == spanCount - 1) {
+            outRect.right += extraOrZero(rightEdgeSpacing)
         }
+    }
 
+    private fun extraOrZero(extra: Int): Int = if (extra == EXTRA_NOT_SET) 0 else extra
+
+    // position does not count the header, itemCount does.
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        val gridItemCount = itemCount - 1
+        // The remainder is 0 when the last row is full.
+        val partialRowCount = gridItemCount % spanCount
+        val lastRowCount = if (partialRowCount != 0) partialRowCount else spanCount
+        // With itemCount 8 and spanCount 3 there are seven grid items and the last row holds
+        // one, so the last row starts at position 6.
+        return position >= gridItemCount - lastRowCount
     }
 }
